The two kinds of back button content are drawn by two copies of the same composable body. The only real differences are the group key, which FinishAffinityAction kind is built, and which scene is passed to the button. The skip check and the cached click action are written out twice, so a fix to one copy can easily miss the other. Both kinds should share one implementation of that logic, while drawing exactly as they do today, including the kind 0 content shown in the auth screen's busy dialog.

Today `i` switches on `kind` and each branch repeats the whole composable body. It casts `obj` to `M.t_2`, checks whether the low two bits of the `obj2` flags equal 2 and `E()` is true, and if so calls `V()`. Otherwise it opens a group with `a0`, asks the composer whether the view model or the activity changed through `g` and `i`, reads the slot with `P()`, and builds a fresh `FinishAffinityAction` when something changed or the slot still holds the `M.m_2.a` sentinel. It stores the new action with `l0`, closes the group with `q(false)`, and passes the action to `n0_2.f`. The kind 0 branch uses key 898143726, action kind 0 and `scene0`. The default branch uses key -1479233889, action kind 1 and `scene5`. Everything else matches, and the comment over the default branch already admits that it repeats kind 0.

The weakness is the duplicated logic. The skip condition and the remember pattern each exist twice, with the variables renamed to `composer2`, `authViewModel2` and so on. A change to when the action is rebuilt, or to how the flags are read, has to be made in two places, and nothing forces the copies to stay in step.

I plan to pull the shared parts into two private helpers. One static helper takes the composer and the raw flags object and returns whether drawing is skipped. The other takes the composer, the group key and the action kind, runs the `a0`, change check, `P()`, optional `l0` and `q(false)` sequence, and returns the action as `O3.a_2`. Each branch then shrinks to the skip test, a `V()` call, or one `n0_2.f` call that takes the remembered action and its own scene.

A single helper that also makes the `n0_2.f` call and takes the scene as a parameter looks tempting. However, this code only ever passes `ScreenComposables.scene0` and `scene5` straight into `n0_2.f`, so nothing here states the type of those fields. Typing a parameter as `Object` would probably not compile against that call. Keeping the scene and the `n0_2.f` call in each branch avoids guessing a type and still removes most of the repetition. The two branches stay as separate switch cases, so the 0 versus everything-else split on `kind` is unchanged.

The order of composer calls must stay exactly the same, because group keys and slot reads depend on it. In the new branches the action is an argument to `n0_2.f`, so Java evaluates it first. That gives `a0`, `g`, `i`, `P`, maybe `l0`, then `q(false)`, and only after that `n0_2.f`, the same sequence as now. The skip helper keeps `&&`, so `E()` is still only consulted when the low bits equal 2, as before. The cast of `obj2` to `Number` also still happens on every call.

Two examples. With kind 0 and flags 6, `6 & 3` is 2. If `E()` returns true, the old code calls `V()` and returns `B3.q_2.a`, and the new code does the same through the helper. With kind 1, flags 0 and a first composition, `0 & 3` is 0, so the old default branch opens group -1479233889, finds the sentinel, builds `FinishAffinityAction(viewModel, activity, 1)`, stores it and draws with `scene5`. The new branch calls the helper with -1479233889 and 1 and performs the same steps before drawing with `scene5`.

The comments need care. The note about the flags and the sentinel moves onto the helpers, where that logic now lives. The comment above the default branch, which says the branch repeats kind 0, stays true but is reworded to say that it differs only in key, action kind and scene. The class header stays accurate, and the constructor and public fields do not change. `AuthScreenContent` still builds `new BackButtonContent(authViewModel, this.activity, 0)` and gets the same drawing.

A test with a fake composer should record the call sequence for both kinds, on first composition and on a recomposition where neither input changed. It should check the group key, that the action kind given to `FinishAffinityAction` is 0 or 1, that the cached action is reused when `g` and `i` return false, and that nothing but `V()` runs when the flags and `E()` call for a skip.

@@ -28,48 +28,46 @@
         switch (this.kind) {
             case 0:
                 M.t_2 composer = (M.t_2) obj;
-                // Drawing is skipped via V() when the low two bits of the flags equal 2 and E() is
-                // true. For example, flags 6 gives 6 & 3 = 2.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                if (skipsDrawing(composer, obj2)) {
                     composer.V();
                 } else {
-                    composer.a0(898143726);
-                    AuthViewModel authViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.g(authViewModel);
-                    Activity activity = this.activity;
-                    boolean changed = viewModelChanged | composer.i(activity);
-                    Object onClick = composer.P();
-                    // The action is also built on first composition, when the slot still holds the
-                    // M.m_2.a sentinel.
-                    if (changed || onClick == M.m_2.a) {
-                        onClick = new FinishAffinityAction(authViewModel, activity, 0);
-                        composer.l0(onClick);
-                    }
-                    composer.q(false);
-                    n0_2.f((O3.a_2) onClick, null, false, null, null, null, ScreenComposables.scene0, composer, 805306368, 510);
+                    n0_2.f(rememberOnClick(composer, 898143726, 0), null, false, null, null, null, ScreenComposables.scene0, composer, 805306368, 510);
                 }
                 return B3.q_2.a;
-            // This branch repeats kind 0 except for its group key, action kind 1 and scene5. Both
-            // action kinds run identical steps.
+            // This branch differs from kind 0 only in its group key, action kind 1 and scene5.
+            // Both action kinds run identical steps.
             default:
                 M.t_2 composer2 = (M.t_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
+                if (skipsDrawing(composer2, obj2)) {
                     composer2.V();
                 } else {
-                    composer2.a0(-1479233889);
-                    AuthViewModel authViewModel2 = this.viewModel;
-                    boolean viewModelChanged2 = composer2.g(authViewModel2);
-                    Activity activity2 = this.activity;
-                    boolean changed2 = viewModelChanged2 | composer2.i(activity2);
-                    Object onClick2 = composer2.P();
-                    if (changed2 || onClick2 == M.m_2.a) {
-                        onClick2 = new FinishAffinityAction(authViewModel2, activity2, 1);
-                        composer2.l0(onClick2);
-                    }
-                    composer2.q(false);
-                    n0_2.f((O3.a_2) onClick2, null, false, null, null, null, ScreenComposables.scene5, composer2, 805306368, 510);
+                    n0_2.f(rememberOnClick(composer2, -1479233889, 1), null, false, null, null, null, ScreenComposables.scene5, composer2, 805306368, 510);
                 }
                 return B3.q_2.a;
         }
     }
+
+    // Drawing is skipped via V() when the low two bits of the flags equal 2 and E() is true. For
+    // example, flags 6 gives 6 & 3 = 2.
+    private static boolean skipsDrawing(M.t_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.E();
+    }
+
+    // Returns the cached FinishAffinityAction under the given group key. The action is rebuilt when
+    // the view model or the activity changed, and also on first composition, when the slot still
+    // holds the M.m_2.a sentinel.
+    private O3.a_2 rememberOnClick(M.t_2 composer, int groupKey, int actionKind) {
+        composer.a0(groupKey);
+        AuthViewModel authViewModel = this.viewModel;
+        boolean viewModelChanged = composer.g(authViewModel);
+        Activity activity = this.activity;
+        boolean changed = viewModelChanged | composer.i(activity);
+        Object onClick = composer.P();
+        if (changed || onClick == M.m_2.a) {
+            onClick = new FinishAffinityAction(authViewModel, activity, actionKind);
+            composer.l0(onClick);
+        }
+        composer.q(false);
+        return (O3.a_2) onClick;
+    }
 }
